When a request fails, the failure report says little about what actually went wrong. A lost connection is always logged as a generic network error, and the more specific case never shows up. Server failures log a fixed sentence without the HTTP status or what the server answered. Errors of an unrecognised type leave the user with an empty toast and send Crashlytics an exception with no message. The original Volley error is also dropped, so its stack trace is lost. Failure reports should identify the real cause, and the toast should never be blank.

The error listener stamps `client.endTime`, reports speed, and then walks an instanceof chain over the `VolleyError` to pick two strings. `message` is shown to the user and starts as "Error occurred. Kindly try again". `errorMessage` goes to the log and into the exception handed to `client.logToCrashlytics`. The chain tests `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, in that order, and ends in a catch-all else.

The first problem is ordering. In Volley, `NoConnectionError` extends `NetworkError`. Because the chain tests `NetworkError` first, every `NoConnectionError` lands in that branch and is logged as "NetworkError - Cannot connect to Internet...Please check your connection!". The `NoConnectionError` branch further down can never run. The comment above the chain already says the first matching branch wins, which is exactly why this happens. The fix is to test `NoConnectionError` ahead of `NetworkError` and to say in that comment why the order matters. The toast text is the same in both branches, so users see no difference, but the logged label now names the real cause.

The second problem is that the listener throws away most of what the error carries. For server errors, and for some auth and parse failures, Volley puts the `NetworkResponse` in `error.networkResponse`, with a `statusCode` and the raw `data`. Today the `ServerError` branch writes a fixed sentence about the server "could not be found" whether the status was 404 or 500. It also calls `error.getLocalizedMessage()` and `error.getMessage()` and throws both results away. The `TimeoutError` branch makes the same two pointless calls. I remove those statements and derive the details properly instead.

I considered rewriting each branch's log text to branch on status codes, for example separate wording for 4xx and 5xx. That would multiply branches and change established log wording. Instead I keep every existing label and sentence as it is. After the chain, I append a short bracketed suffix built by one private static helper, `describeResponse`. It returns an empty string when there is no `networkResponse`, which is the usual case for timeouts and lost connections. Otherwise it returns " [HTTP <status>" plus, if the body is non-empty, ", body: <text>", and then a closing bracket. Doing it once after the chain covers every branch uniformly, including the catch-all, and no branch can be forgotten.

The body is decoded as UTF-8 through `StandardCharsets`, trimmed, and capped at a fixed length held in a private constant, with "..." marking the cut. The cap matters because error pages can be whole HTML documents, and they would swamp both logcat and the Crashlytics exception message. If the trimmed body is empty, only the status is shown. Decoding with UTF-8 regardless of the response's declared charset is acceptable here, because the text only serves as a diagnostic hint. This needs two new imports: `com.android.volley.NetworkResponse`, which is the same library, and `java.nio.charset.StandardCharsets`.

The third problem is the catch-all. It sets both `errorMessage` and `message` to null. The log line then reads "error: null", the toast is made with a null text and shows up blank, and `new Exception(null)` reaches Crashlytics with nothing to say. With the change, the else branch leaves `message` at its generic default. The user therefore gets "Error occurred. Kindly try again", which is what the initial value is evidently meant for. `errorMessage` becomes "UnknownError - " followed by the error's simple class name and its `getMessage()`. Any subclass the chain does not know, or a plain `VolleyError`, is now identifiable from the report. The comment on that branch currently claims the Crashlytics entry carries a null message, and it has to be rewritten.

Because every branch now assigns `errorMessage`, it is never null once the chain ends. Appending the suffix with `+=` is therefore safe, and the "null" text can never end up in the log. The initialisation to null before the chain can stay, since every path overwrites it.

The fourth problem is the exception itself. `new Exception(errorMessage)` has its stack trace rooted in this listener, and the `VolleyError`, with whatever cause Volley attached such as a `SocketTimeoutException` or an `UnknownHostException`, is lost. Passing `error` as the cause through the two-argument constructor keeps the whole chain in the report. Nothing else about the `logToCrashlytics` call changes: the tag, params and the null third argument stay as they are.

Two examples. A `NoConnectionError` with no network response: today it logs "message: NetworkError - Cannot connect to Internet...Please check your connection!" and toasts the same connection text. After the change it logs "message: NoConnectionError - Cannot connect to Internet...Please check your connection!" with no suffix, the toast is unchanged, and the Crashlytics exception carries the original error as its cause.

A `ServerError` whose response has status 503 and body "Service Unavailable": today it logs "ServerError - The server could not be found. Please try again after some time!!" and toasts the generic text. After the change the log reads "ServerError - The server could not be found. Please try again after some time!! [HTTP 503, body: Service Unavailable]". The toast is still "Error occurred. Kindly try again", and `postCustomJson` is still called with the url and params exactly as before.

What stays the same: the toast wording for every recognised type, the `postCustomJson` calls on server errors and timeouts, the log tag on both `Log.e` lines, the progress-dialog dismissal guarded by `showProgress`, the null check on the activity before toasting, and the `Objects.requireNonNull(callback)` check. That check still runs before the Crashlytics call, so a null callback still throws before anything is logged there. The class's public fields and constructor are untouched, so anything constructing the listener keeps working.

The header comment describes the listener as logging to Crashlytics under the tag. I extend it to mention the status and body details and the original error kept as the cause, so it stays accurate. I leave the comment on the server/timeout branch unchanged, since it does not mention the removed no-op calls.

A test should pin down several things. A `NoConnectionError` produces the "NoConnectionError - " prefix rather than "NetworkError - ". A plain `VolleyError` produces the generic toast and an "UnknownError - VolleyError: ..." log message. A `ServerError` built with a `NetworkResponse` of a given status and body gets the bracketed suffix. A body longer than the cap is truncated and ends in "...". A whitespace-only body yields just " [HTTP <status>]". The exception passed to `logToCrashlytics` has the original error as its cause.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed Volley request. It stamps the client's endTime and reports speed, then maps the
  * error's type to a user-facing message and a log message. It dismisses the client's progress
- * dialog, toasts the message and logs the failure to Crashlytics under the tag. The JsonCallback
- * is held but only null-checked, so callers learn of errors only through the toast.
+ * dialog, toasts the message and logs the failure to Crashlytics under the tag, with the original
+ * error kept as the cause. When the error carries an HTTP response, its status code and a trimmed
+ * excerpt of its body are appended to the log message only; the user-facing text never shows them.
+ * The JsonCallback is held but only null-checked, so callers learn of errors only through the toast.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -22,6 +25,7 @@
 import app.dialog.ViewUtils;
 import app.prefs.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,10 @@
     public final Boolean showProgress;
     public final JsonCallback callback;
     public final String tag;
+
+    // Upper bound on how much of an error response body is copied into the log message, so large
+    // error pages do not flood logcat or the Crashlytics entry.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     public ApiErrorListener(ApiClient client, Activity activity, String url, Map params, Boolean showProgress, JsonCallback callback, String tag) {
         this.client = client;
@@ -59,8 +67,15 @@
         String message = "Error occurred. Kindly try again";
 
         // Branches are tested in order, so an error matching several instanceof checks takes the
-        // first matching branch.
-        if (error instanceof NetworkError) {
+        // first matching branch. NoConnectionError is a subclass of NetworkError, so it is tested
+        // first; otherwise every lost connection would be logged as a plain NetworkError.
+        if (error instanceof NoConnectionError) {
+
+            errorMessage = "NoConnectionError - ";
+            message = "Cannot connect to Internet...Please check your connection!";
+            errorMessage += message;
+
+        } else if (error instanceof NetworkError) {
 
             errorMessage = "NetworkError - ";
             message = "Cannot connect to Internet...Please check your connection!";
@@ -68,8 +83,6 @@
 
         } else if (error instanceof ServerError) {
 
-            error.getLocalizedMessage();
-            error.getMessage();
             // Server errors and timeouts also forward the url and params through postCustomJson;
             // they keep the generic toast text, and only errorMessage gets the specific wording.
             AppUtils.postCustomJson(activity, url, params);
@@ -87,27 +100,22 @@
             message = "Parsing error! Please try again after some time!!";
             errorMessage += message;
 
-        } else if (error instanceof NoConnectionError) {
-
-            errorMessage = "NoConnectionError - ";
-            message = "Cannot connect to Internet...Please check your connection!";
-            errorMessage += message;
-
         } else if (error instanceof TimeoutError) {
 
-            error.getLocalizedMessage();
-            error.getMessage();
             AppUtils.postCustomJson(activity, url, params);
             errorMessage = "TimeoutError - Connection TimeOut! Please check your internet connection.";
 
         } else {
 
-            // An unrecognised error type leaves both texts null, so the Crashlytics entry carries
-            // an exception with a null message.
-            errorMessage = null;
-            message = null;
+            // An unrecognised error type keeps the generic text for the user and logs its class
+            // name and Volley's own message, so the Crashlytics entry still says what failed.
+            errorMessage = "UnknownError - " + error.getClass().getSimpleName() + ": "
+                    + error.getMessage();
 
         }
+
+        // Every branch has set errorMessage by now; the response details only reach the log.
+        errorMessage += describeResponse(error);
 
         Log.e("CustomMultipartObjectRequest", "error: " + message);
         Log.e("CustomMultipartObjectRequest", "message: " + errorMessage);
@@ -123,7 +131,27 @@
         // the callback is expected to be non-null
         Objects.requireNonNull(callback);
         // Reached only when callback is non-null; otherwise the line above
-        // throws. The callback itself is never invoked on error.
-        client.logToCrashlytics(tag, params, null, new Exception(errorMessage));
+        // throws. The callback itself is never invoked on error. The original error is attached
+        // as the cause so its stack trace and underlying exception reach Crashlytics.
+        client.logToCrashlytics(tag, params, null, new Exception(errorMessage, error));
+    }
+
+    // Summarises the HTTP response carried by the error for the log message only; the user never
+    // sees status codes or response bodies. Errors without a response (timeouts, lost connections)
+    // add nothing.
+    private static String describeResponse(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null)
+            return "";
+
+        StringBuilder details = new StringBuilder(" [HTTP ").append(response.statusCode);
+        if (response.data != null && response.data.length > 0) {
+            String body = new String(response.data, StandardCharsets.UTF_8).trim();
+            if (body.length() > MAX_LOGGED_BODY_LENGTH)
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            if (!body.isEmpty())
+                details.append(", body: ").append(body);
+        }
+        return details.append("]").toString();
     }
 }
